On the screen for choosing new group managers, picks do not survive a refresh of the member list. When the list is delivered again, every tick disappears. The count of picks stays, though, so the limit of 10 is still used up and the confirm button can send an empty selection.

A refresh should keep the picks of members who are still in the group and can still be loaded, and drop the others. The limit and the confirm button should always agree with what is picked. Picks made in the full list and in the search results should behave the same.

The trouble starts in the member list observer. Each time it receives a non-empty list it clears beans, resets failedLookups and builds new row objects. A pick exists only as a flag on a row object, set through setaBoolean, so clearing beans throws every pick away. The integer position, which holds the number of picks, is not touched at that point. From then on the two disagree.

A concrete case shows the damage. Suppose the "size" extra is 0 and the user has ticked m1 and m2, so position is 2 and the confirm button is enabled. The list is delivered again. The new rows for m1 and m2 carry no flag, but position is still 2. If the user now confirms, addMember collects ids only from flagged rows, finds none, and passes an empty list on as the new managers.

The limit suffers too. With size 3 the check lets new picks through only while position is below 7. If seven members were ticked before the refresh, the screen afterwards shows no ticks, yet every tap on an unticked row only produces the toast about exceeding the limit. The user cannot get out by unticking, because nothing looks ticked.

The smallest repair would be to set position back to 0 in the observer and grey out the button. That makes the state consistent, but it silently discards work for an event the user did not cause. The picks have a natural identity, the member id, so I prefer to keep them by id and put them back on the rebuilt rows.

The class already has a list that sounds right: pickBeans, an ArrayList of user ids. Today only the search click path fills it, and it stores getUserId() while the rows are built with setId and compared by getId(). I make it the one record of picks for both lists, filled with getId(). The flags remain, because the adapter probably draws the tick from them, but they become a reflection of pickBeans.

Position can then stop being counted up and down in four places. It gets its value from pickBeans.size() in a single method, which also sets the colour and enabled state of the confirm button. I keep the field itself, since the limit checks and addMember's check read it and their meaning does not change. What matters is that there is only one place left where it is written.

The two click handlers currently repeat the same steps with small differences, and the search one drags a lot along. It builds a UserInfo object nobody reads, maintains nameBeans, and joins those names into a local string that is then dropped. Keeping a second record correct across refreshes would be pointless when it feeds nothing, so nameBeans, the joined string and the UserInfo objects go, and the UserInfo import goes with them. Each handler keeps its own limit check, with the same toast text, and passes the outcome to one shared method.

That shared method sets the flag on the tapped row and also on any row in beans with the same id. The second step looks redundant, because search results normally are the same objects as those in beans. After a refresh they are not: an open search still holds the old rows until the text changes. Copying by id, as the search path does today, keeps a tap there effective for the new rows.

Not every pick should survive. In the observer I collect the ids of the delivered members and call retainAll, so somebody who has left the group is dropped at once. If m2 is gone in the example above, pickBeans shrinks to m1 and position becomes 1. If everyone picked has left, position becomes 0 and the button turns grey. When retainAll removes nothing, the button is not touched, so the first load leaves its initial state alone.

A failed lookup needs the same care. Members without a local contact are looked up over the network again on every delivery, and a failure means no row will appear. A pick kept for such a member would use up the limit with no way to untick it. So onLookupFailed removes that id and refreshes the count, inside the existing condition that ignores answers for an outdated list.

Between the delivery and the last network answer, beans is only partly filled. If the user confirms in that window, reading just the flagged rows would send some of the picks and lose the rest. addMember therefore still walks beans first, which keeps the order in which ids are sent today, and then appends any picked id that has not turned up yet. Outside that window the second loop normally adds nothing.

One limit remains. An open search result can still show a member who has just left, and tapping that row records the id until the next refresh. Today the same tap raises the count without sending the id; after this change the id goes along with the others, and the request probably fails with the existing message. Running the filter again on refresh would close that gap, but it changes what the user sees while typing, so I leave it for a separate step.

Tests should pin down the refresh itself. Pick two members, deliver the same list again, and expect both rows flagged and both ids passed on confirm. Deliver a list without one of them and expect only the other. Let the lookup of a picked member fail on the second delivery and expect the button to be disabled if that was the only pick. A pick in the search list followed by an untick in the full list should leave nothing selected.

Nothing changes for the rest of the program. GroupManagerListActivity starts this screen through an Intent, and GroupManagerTest builds it through Robolectric with an intent; the public constants and the extras that I touch around here keep their meaning. The comments that describe picks purely as row flags have to follow, at the top of the class and on the fields, or the next reader would look for the truth in the wrong place.

@@ -2,8 +2,8 @@
  * Lets the user pick members of a group to make them group managers. afterViews observes the
  * group's member list, turns each member into a row from the local contact table or, on a miss,
  * from a network lookup, and setAdapter shows the sorted list only once every member except the
- * current user is resolved or has failed. Picks are flags on the shared rows in beans, counted by
- * position against a cap of 10 minus the "size" intent extra. A search box, which voice input can
+ * current user is resolved or has failed. Picks are ids in pickBeans, mirrored as flags on the rows
+ * and counted against a cap of 10 minus the "size" intent extra. A search box, which voice input can
  * also fill, switches to a filtered list of the same rows. The confirm button sends the flagged
  * ids to GroupViewModel.setGroupManager.
  */
@@ -34,7 +34,6 @@
 import butterknife.OnClick;
 
 import cn.wildfirechat.model.GroupInfo;
-import cn.wildfirechat.model.UserInfo;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.iflytek.cloud.RecognizerResult;
@@ -134,22 +133,18 @@
      */
     private List<String> checkableMemberIds = new ArrayList<>();
     /**
-     * Kept only by the search click path: user ids added on pick and removed on unpick.
+     * Ids of the picked members, from either list. The rows are rebuilt whenever the member list
+     * is emitted again, so the picks are kept here and the row flags only mirror them.
      */
     private ArrayList<String> pickBeans = new ArrayList<>();
     /**
-     * Display names of picks made in search mode, with the phone number used when the name is an
-     * empty string.
-     */
-    private List<String> nameBeans = new ArrayList<>();
-    /**
-     * Number of rows currently flagged, shared by the full list and the search list. It sets both
+     * Size of pickBeans, written only by onPicksChanged. It sets both
      * the pick limit and whether the confirm button is enabled.
      */
     private int position = 0;
     private StringBuilder stringBuilder = new StringBuilder();
     /**
-     * Rebuilt from the flags in beans each time addMember runs.
+     * Rebuilt from the current picks each time addMember runs.
      */
     ArrayList<String> checkedIds = new ArrayList<>();
     @BindView(R.id.tv_select_name)
@@ -188,6 +183,14 @@
             this.memberGroup = memberGroup;
             beans.clear();
             failedLookups = 0;
+            // Picks outlive the old rows, except those of members no longer in the group.
+            List<String> memberIds = new ArrayList<>();
+            for (UIUserInfo memberInfo : this.memberGroup) {
+                memberIds.add(memberInfo.getUserInfo().uid);
+            }
+            if (pickBeans.retainAll(memberIds)) {
+                onPicksChanged();
+            }
             for (UIUserInfo memberInfo : this.memberGroup) {
                 // Local lookup by user id. A hit builds the row here at once, while a miss hands
                 // the member to getPhone, which adds the row later.
@@ -202,6 +205,7 @@
                 if (!bean.getUserId().equals(SpUtils.getString(this, "imUserId", ""))) {
                     PickContactBean.DataBean dataBean = new PickContactBean.DataBean();
                     dataBean.setId(bean.getUserId());
+                    dataBean.setaBoolean(pickBeans.contains(bean.getUserId()));
                     dataBean.setAvatarPath(bean.getAvatarPath());
                     dataBean.setJunBanNumber(bean.getJunbanNum());
                     // The name comes from UpdateJunBanUserUtils.setGroupAliaName, given the
@@ -254,6 +258,7 @@
                 if (1 == response.getCode() && !response.getData().getId().equals(SpUtils.getString(AddGroupManagerActivity.this, "imUserId", ""))) {
                     PickContactBean.DataBean dataBeans = new PickContactBean.DataBean();
                     dataBeans.setId(response.getData().getId());
+                    dataBeans.setaBoolean(pickBeans.contains(response.getData().getId()));
                     dataBeans.setPhone(response.getData().getPhone());
                     dataBeans.setJunBanNumber(response.getData().getJunbanNumber());
                     dataBeans.setAvatarPath(response.getData().getAvatarUrl());
@@ -302,6 +307,10 @@
     private void onLookupFailed(String uid, List<UIUserInfo> memberGroup) {
         if (memberGroup == this.memberGroup && !uid.equals(SpUtils.getString(this, "imUserId", ""))) {
             failedLookups++;
+            // No row will come for this member, so a pick kept from before a refresh goes too.
+            if (pickBeans.remove(uid)) {
+                onPicksChanged();
+            }
             setAdapter();
         }
     }
@@ -336,27 +345,50 @@
                         if (position >= (10 - getIntent().getIntExtra("size", 0))) {
                             ToastUtils.show(AddGroupManagerActivity.this, "选择管理员超过10个，不能再次选择");
                         } else {
-                            position++;
-                            beans.get(i).setaBoolean(true);
+                            setPicked(beans.get(i), true);
                         }
 
                     } else {
-                        position--;
-                        beans.get(i).setaBoolean(false);
+                        setPicked(beans.get(i), false);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // The confirm button is enabled only while at least one row is picked.
-                    if (position == 0) {
-                        tvMoreTitle.setTextColor(ContextCompat.getColor(AddGroupManagerActivity.this, R.color.color_9));
-                        tvMoreTitle.setEnabled(false);
-                    } else {
-                        tvMoreTitle.setTextColor(ContextCompat.getColor(AddGroupManagerActivity.this, R.color.color_7880E6));
-                        tvMoreTitle.setEnabled(true);
-                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Records a pick or unpick from either list. The flag is also copied onto beans by id, because
+     * an open search can still hold rows from before a refresh.
+     */
+    private void setPicked(PickContactBean.DataBean row, boolean picked) {
+        if (picked) {
+            pickBeans.add(row.getId());
+        } else {
+            pickBeans.remove(row.getId());
+        }
+        row.setaBoolean(picked);
+        for (PickContactBean.DataBean bean : beans) {
+            if (bean.getId().equals(row.getId())) {
+                bean.setaBoolean(picked);
+            }
+        }
+        onPicksChanged();
+    }
+
+    /**
+     * Updates the count and enables the confirm button only while at least one member is picked.
+     */
+    private void onPicksChanged() {
+        position = pickBeans.size();
+        if (position == 0) {
+            tvMoreTitle.setTextColor(ContextCompat.getColor(this, R.color.color_9));
+            tvMoreTitle.setEnabled(false);
+        } else {
+            tvMoreTitle.setTextColor(ContextCompat.getColor(this, R.color.color_7880E6));
+            tvMoreTitle.setEnabled(true);
+        }
     }
 
 
@@ -378,6 +410,12 @@
             for (PickContactBean.DataBean bean : beans) {
                 if (bean.isaBoolean()) {
                     checkedIds.add(bean.getId());
+                }
+            }
+            // Picks whose rows are still loading after a refresh are not in beans yet.
+            for (String id : pickBeans) {
+                if (!checkedIds.contains(id)) {
+                    checkedIds.add(id);
                 }
             }
             //添加管理员
@@ -596,77 +634,9 @@
                             if (searchBean.get(i).isaBoolean() == false && position >= (10 - getIntent().getIntExtra("size", 0))) {
                                 ToastUtils.show(AddGroupManagerActivity.this, "选择管理员超过10个，不能再次选择");
                             } else {
-                                String names = "";
-                                if (searchBean.get(i).isaBoolean() == false) {
-                                    position++;
-                                    searchBean.get(i).setaBoolean(true);
-                                    // A pick made in the filtered list is copied onto the full
-                                    // list by id equality, so only the picked member is
-                                    // toggled. addMember reads only the flags on beans.
-                                    for (PickContactBean.DataBean bean : beans) {
-                                        if (bean.getId().equals(searchBean.get(i).getId())) {
-                                            bean.setaBoolean(true);
-                                        }
-                                    }
-                                    if (searchBean.get(i).getName().equals("")) {
-                                        nameBeans.add(searchBean.get(i).getPhone());
-                                    } else {
-                                        nameBeans.add(searchBean.get(i).getName());
-                                    }
-                                    UserInfo userInfo = new UserInfo();
-                                    userInfo.displayName = searchBean.get(i).getName();
-                                    userInfo.portrait = searchBean.get(i).getAvatarPath();
-                                    userInfo.uid = searchBean.get(i).getUserId();
-                                    pickBeans.add(searchBean.get(i).getUserId());
-                                    // Joins nameBeans with commas, so ["Ann", "Bo"] gives
-                                    // "Ann,Bo".
-                                    for (int j = 0; j < nameBeans.size(); j++) {
-                                        if (j == nameBeans.size() - 1) {
-                                            names = names + nameBeans.get(j);
-                                        } else {
-                                            names = names + nameBeans.get(j) + ",";
-                                        }
-                                    }
-                                } else {
-                                    // List.remove(Object) removes only the first equal entry, by
-                                    // name or by phone for unnamed rows.
-                                    position--;
-
-                                    if (searchBean.get(i).getName().equals("")) {
-                                        nameBeans.remove(searchBean.get(i).getPhone());
-                                    } else {
-                                        nameBeans.remove(searchBean.get(i).getName());
-                                    }
-                                    for (int j = 0; j < nameBeans.size(); j++) {
-                                        if (j == nameBeans.size() - 1) {
-                                            names = names + nameBeans.get(j);
-                                        } else {
-                                            names = names + nameBeans.get(j) + ",";
-                                        }
-                                    }
-                                    searchBean.get(i).setaBoolean(false);
-                                    for (PickContactBean.DataBean bean : beans) {
-                                        if (bean.getId().equals(searchBean.get(i).getId())) {
-                                            bean.setaBoolean(false);
-                                        }
-                                    }
-                                    UserInfo userInfo = new UserInfo();
-                                    userInfo.displayName = searchBean.get(i).getName();
-                                    userInfo.portrait = searchBean.get(i).getAvatarPath();
-                                    userInfo.uid = searchBean.get(i).getUserId();
-                                    // Removes the first occurrence of this row's user id from
-                                    // pickBeans.
-                                    pickBeans.remove(searchBean.get(i).getUserId());
-                                }
+                                setPicked(searchBean.get(i), !searchBean.get(i).isaBoolean());
                             }
                             adapter.notifyDataSetChanged();
-                            if (position == 0) {
-                                tvMoreTitle.setTextColor(ContextCompat.getColor(AddGroupManagerActivity.this, R.color.color_9));
-                                tvMoreTitle.setEnabled(false);
-                            } else {
-                                tvMoreTitle.setTextColor(ContextCompat.getColor(AddGroupManagerActivity.this, R.color.color_7880E6));
-                                tvMoreTitle.setEnabled(true);
-                            }
                         }
                     });
                 } else {
